Once a filter is on the photo, the editor gives no quick way to see what it changed. The user has to switch back to the plain look and then pick the filter again, which makes subtle filters hard to judge.

Let the user press and hold the Filter tab to see the photo without any filtering, and get the filtered look back on lifting the finger. A short tap must still open the Filter panel; a long hold should only preview. A filter that arrives during the hold should show on release, and Done should save nothing while the original is showing. Blank canvases stay as they are.

Today the picture in the GPU view is always whatever `applyFilter` last set up. The "normal" branch sets the lookup intensity to 0 and its bitmap to null, and the other branch sets a lookup bitmap once it is loaded. Both then rebuild the merged list, hand `filterGroup` to the view and ask for a render. Nothing in between shows the bare photo for a moment, so comparing means applying "normal" and then applying the filter again, which goes through a fresh Glide request.

The cheapest comparison is one that never touches the filter state. If I called `applyFilter("normal")` on press, the lookup bitmap would be gone and I would have to remember the path and load it again on release, with a visible wait if the load is slow. Setting the lookup intensity to 0 and back avoids the load, but it leaves any other adjustment in the group active, so the result would not really be the original. Handing the view a plain `GPUImageFilter` instead of `filterGroup` solves both: the group keeps its settings, and release simply gives it back.

Both branches of `applyFilter` end in the same three calls, so I move these into `renderFilters`, which picks the plain filter or the group according to a `showingOriginal` flag. That also settles the awkward case of a late Glide delivery. Suppose the user picks a filter and holds the tab before its bitmap arrives. If the callback kept calling `setFilter(filterGroup)` itself, the filtered picture would pop up under the finger. With the shared function the callback updates the lookup filter, the view stays on the plain photo, and the new filter appears when the finger lifts.

For the gesture I want the Filter tab, because it is the control a user already links with filters, and it needs no new layout or text. A long-click listener starts the preview and a touch listener ends it on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters, since a parent may take the gesture over and the view must not stay stuck on the original. The touch listener returns false, so the tab still handles its own presses and a short tap opens the panel as before.

A long click can also come from a keyboard or an accessibility service, with no touch events behind it. Starting the preview then would leave nothing to end it. I therefore note in a local `touching` whether a finger is down, and the long-click listener acts, and reports the event as handled, only in that case. When it does report it as handled, the platform does not follow up with a click on release, so a hold no longer opens the panel. That is a small change in behaviour, and a wanted one: a comparison should not switch tabs.

Take a tap first. The down event sets `touching` to true, the up event sets it to false and calls `showOriginal(false)`. As `showingOriginal` is already false, the function returns at once and no render is spent. Now take a hold with a lookup bitmap at intensity 1. Under the present lines the photo stays filtered throughout. Under the new lines the long click sets `showingOriginal` to true and the view gets a plain filter; on release it gets `filterGroup` again, with intensity still 1 and the same bitmap. With "normal" chosen, the hold shows the photo without any lookup, much as before.

Saving needs care. `saveImage` probably takes its photo from what the GPU view is showing, and Android lets a second finger press Done while the first holds the tab. Without a check the file could come out unfiltered although the user chose a filter. Switching the filters back on inside `saveImage` looks friendlier, but rendering happens on another thread, and I would have to be sure the new frame is ready before it is captured. Returning early while `showingOriginal` is true is simpler and safe: the user lifts the finger and taps Done again. Putting it at the top of `saveImage` also covers a save that resumes after a storage permission answer.

The blank canvas needs no handling of its own. The listeners are set in the branch that has a cropped photo, right after `tabFilter.isEnabled = true`, and the flag's neighbour already documents that the filter tab is disabled without a picture. There is nothing to compare there, so nothing is wired up.

For callers nothing changes in shape. The filter panel calls `applyFilter(filterPath)`, and the signature and the result outside a hold stay the same. `showingOriginal` and the new functions are private, so no other file can begin to depend on them. The comment on `applyFilter` describes the redraw, so it should mention that the filtered picture waits while the original is shown.

A test should send a down event to the tab, trigger the long click and check that the view's filter is not `filterGroup`, then send an up event and check that it is again. The same with a cancel event guards against a stuck preview. Calling `applyFilter("normal")` during the hold should leave the plain filter in place, and `saveImage` during the hold should start no save. Last, a long click with no touch before it should return false and change nothing.

@@ -36,6 +36,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -71,6 +72,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter
 import saving.CropCallback
@@ -189,6 +191,10 @@
      * filter tab is disabled, and the save is a PNG with no photo and no watermark.
      */
     var blankBackground = false
+    /**
+     * True while a finger holds the Filter tab and the photo is shown without its filters.
+     */
+    private var showingOriginal = false
 
     lateinit var tabEditTextContent: View
     var textEditHelper: TextInputPanel? = null
@@ -270,6 +276,7 @@
             bitmap = AppHelpers.helpers.decodeSampledBitmap(this, path!!, false)
             imgTransparent.visibility = View.GONE
             tabFilter.isEnabled = true
+            setUpOriginalPreview()
             // Width and height are only valid after a layout pass. If the container has not had
             // one yet, or has one pending, the sizing is left to MainLayoutChangeListener.
             if (ViewCompat.isLaidOut(layoutContainer) && !layoutContainer.isLayoutRequested) {
@@ -425,17 +432,56 @@
     }
 
     /**
+     * Holding the Filter tab shows the photo without its filters until the finger is lifted. The
+     * long click is consumed, so a hold does not open the filter panel as a short tap does.
+     */
+    private fun setUpOriginalPreview() {
+        var touching = false
+        tabFilter.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    showOriginal(false)
+                }
+            }
+            // The tab still needs the event for its own click handling.
+            false
+        }
+        // A long click from a keyboard or an accessibility service has no touch release that could
+        // end the preview, so it is left unhandled.
+        tabFilter.setOnLongClickListener {
+            if (touching) showOriginal(true)
+            touching
+        }
+    }
+
+    private fun showOriginal(show: Boolean) {
+        if (showingOriginal == show) return
+        showingOriginal = show
+        renderFilters()
+    }
+
+    /**
+     * Redraws the photo through the filter group, or through a plain filter while the original is
+     * shown. The group keeps its settings meanwhile, so giving it back restores the same look.
+     */
+    private fun renderFilters() {
+        filterGroup.updateMergedFilters()
+        gpuImageView.setFilter(if (showingOriginal) GPUImageFilter() else filterGroup)
+        gpuImageView.requestRender()
+    }
+
+    /**
      * "normal" switches the lookup off at once. Any other value is given to Glide as the source of
      * the lookup bitmap, and the filter changes only when that bitmap is delivered. Each change
-     * rebuilds the group's merged filter list before setFilter and requestRender redraw the image.
+     * ends in renderFilters; while the original is shown, it becomes visible only on release.
      */
     fun applyFilter(filter: String) {
         if (filter == "normal") {
             lookupFilter.setIntensity(0f)
             lookupFilter.setBitmap(null)
-            filterGroup.updateMergedFilters()
-            gpuImageView.setFilter(filterGroup)
-            gpuImageView.requestRender()
+            renderFilters()
         } else {
             val glideRequests = Glide.with(this) as GlideRequests
             val requestBuilder = glideRequests.asBitmap()
@@ -448,9 +494,7 @@
                     // and drops the bitmap.
                     lookupFilter.setIntensity(1f)
                     lookupFilter.setBitmap(bitmap)
-                    filterGroup.updateMergedFilters()
-                    gpuImageView.setFilter(filterGroup)
-                    gpuImageView.requestRender()
+                    renderFilters()
                 }
 
                 override fun i(errorDrawable: Drawable?) {
@@ -710,6 +754,9 @@
      * to keep transparency, and JPEG otherwise.
      */
     fun saveImage() {
+        // The capture below takes what the GPU view shows, so nothing is saved while the Filter tab
+        // is held and the photo appears without its filters.
+        if (showingOriginal) return
         val ext = if (blankBackground) ".png" else ".jpg"
         // A millisecond timestamp keeps the names of separate saves distinct.
         val fileName = "TS_${System.currentTimeMillis()}$ext"
